Paging on the people list is inconsistent and has no notion of an end. When a later page comes back empty, the cursor steps back, but the user can keep pulling up and the same page is requested again each time. Pulling up on an empty first page asks for page 2 and then swaps the "none" state for a blank content view. The two modes also handle failures differently. Fans failures skip logging and retry in a different way from member failures, and a member result with no data crashes. Both modes should share one paging flow that stops at the end of the list.

Today each mode has its own paging path. Every refresh, load-more and the initial query repeats the same if/else on mActionType to choose between queryFansList and queryMemberList. Successful results go through _handleSuccess in both modes. Failures split: the fans mode has its own body in onQueryFansListErrorCallback, and the member mode goes through _handleFailure. The two failure paths behave in slightly different ways, and only the member one retries through autoRefresh as the empty state does.

The most visible gap is the end of the list. In _handleSuccess, an empty result on a page other than 1 runs mCurrentPage-- and showContent, then calls finishLoadMore like every other path. Nothing tells the refresh layout that there is nothing more. The onLoadMore comment spells out the result: an empty page 3 leaves the cursor at 2, so the next load-more asks for page 3 again. A user who scrolls to the bottom of the fans list can trigger the same empty request every time they pull up, and the footer never shows that the list has ended.

The second gap is load-more on an empty or failed list. Load-more is never disabled. Take a first page that comes back empty. mCurrentPage is 1, the adapter is refreshed with nothing, and showNone is displayed. If the user pulls up, onLoadMore bumps the cursor to 2, and the empty answer for page 2 takes the other branch: the cursor goes back to 1 and showContent replaces the empty state with a blank list. The same happens after a first-page failure that left nothing on screen.

Failure handling forms the third gap. onQueryFansListErrorCallback decrements the cursor first, finishes both spinners, returns early when rows exist and never logs. Its retry resets the page and calls queryFansList directly. _handleFailure checks mCurrentPage <= 1 before decrementing, calls showContent when rows exist, logs the server code and message, and retries through autoRefresh, as the empty state does. onQueryMemberListCallback also reads baseEntity.getData().getList() without any null check, while the fans callback guards every link in its chain. A member response with no data would throw instead of showing the empty state.

I want one flow for both modes. A single private method will dispatch on mActionType, and the initial query, the refresh listener, the load-more listener and every retry will call it. onInitialized set the same title in both branches anyway, so the title line collapses to one call, followed by the shared query. That removes the duplicated branching in three places, and a future third mode would only need to change one method.

For the end of the list I will use what SmartRefreshLayout already offers rather than keep my own flag. When a later page comes back empty, _handleSuccess still steps the cursor back. It will then call finishLoadMoreWithNoMoreData instead of finishLoadMore, and the footer will stop triggering load-more. The no-more-data state has to be cleared whenever the list restarts from page 1, so the refresh listener will call setNoMoreData(false) next to mCurrentPage = 1, and so will the shared retry. A separate boolean in the activity would repeat state the layout already holds and could drift from what the footer shows.

For the empty and failed first page I will switch load-more off with setEnableLoadMore(false) when the refresh layout is set up. It comes back on with setEnableLoadMore(true) only when _handleSuccess has put rows on screen. An empty first page turns it off again, and so does a failure that leaves the adapter empty. Pulling up on a list that shows the none state, the loading state or the error state then cannot move the cursor. Refresh stays enabled throughout, so pull-to-refresh still works from any state.

For failures I will move the body of _handleFailure into a private helper that takes BaseEntity<?>. Both callbacks can use it: the fans error callback receives BaseEntity<MineFansEntity>, and the member one receives BaseEntity<MineFansEntity.FansBean>. Using the wildcard means I do not have to assume anything about the return type of getCode beyond what the existing TextUtils.isEmpty call already relies on. The public _handleFailure keeps its signature and delegates to the helper, so anything that calls it keeps working. The helper shows the net-error page whenever the adapter has no rows, whatever the page number. It shows content otherwise, rolls back a load-more increment, finishes both spinners and logs exactly as _handleFailure does now. The fans mode therefore starts logging its failures, which it never did before.

The retries need one decision. The fans error retry avoids autoRefresh on purpose and calls the query directly after showLoading. The other two retries go through autoRefresh and the refresh listener. I will make all three use one helper: it shows loading, resets the page to 1, clears no-more-data and sends the page-1 query directly. A direct call keeps the page-status view as the only indicator, with no header animation behind it. The helper already covers what the refresh listener would have reset, so nothing is lost by skipping autoRefresh. The empty-state retry and the member error retry therefore no longer animate the refresh header, which is the one visible difference for those two paths.

onQueryMemberListCallback gets the same guard shape as the fans callback: with a null entity or null data it passes null to _handleSuccess, which already treats null like an empty list. The no-op statement mGroupListAdapter.getDataList().isEmpty() in the page-1 empty branch does nothing, so it goes when that branch is rewritten. I will keep the clear and notifyDataSetChanged in the failure path, because the notify also makes the data observer re-evaluate the confirm button.

Two examples. In fans mode with pages 1 and 2 full and page 3 empty, the present code takes the second load-more to cursor 3. The empty answer steps it back to 2 and calls finishLoadMore, so every later pull asks for page 3 again. With the new lines the cursor still ends at 2, but finishLoadMoreWithNoMoreData puts the footer into its finished state. No further request goes out until a refresh resets the page and calls setNoMoreData(false). In member mode with an empty first page, the present code lets a pull-up reach page 2, and its empty answer ends in showContent with a blank list. Now load-more is disabled after the empty first page, so the none state stays until the user retries or pulls to refresh.

Some comments have to change with this. The header comment at the top still mentions a fans-specific error handler. The onLoadMore comment describes the repeated page-3 request. The refresh comment mentions only the page reset. Each will be rewritten to match the new behaviour. The comments in the fans error callback move into the shared helper along with the logic.

A test should pin down several things. A later empty page leaves the cursor one page back and stops further load-more until a refresh. A refresh after that clears the finished state and queries page 1. An empty first page keeps the none state when the user pulls up. A fans failure with no rows shows the net-error page, and its retry queries page 1. A member response with a null entity shows the empty state instead of crashing. The chose-member result extras must still carry the accid array and the team id exactly as today, because nothing in the confirm path changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of people and lets the user select some of them, either to
  * create a new team or to return the selection to the calling screen. The launch extras choose the
- * mode, and every refresh, load-more and retry sends that mode's query to the presenter, with
- * mCurrentPage as the shared page cursor. Presenter callbacks feed _handleSuccess or
- * _handleFailure, or the fans-specific error handler. These fill the adapter, roll the page back
- * when nothing new arrives, switch the page-status view and stop both spinners. Confirm turns the
+ * mode, and every refresh, load-more and retry goes through one dispatch that sends that mode's
+ * query to the presenter, with mCurrentPage as the shared page cursor. Presenter callbacks of both
+ * modes feed _handleSuccess or one shared failure handler. These fill the adapter, roll the page
+ * back when nothing new arrives, mark the end of the list, switch the page-status view and stop
+ * both spinners. Load-more is only enabled while rows are on screen. Confirm turns the
  * selection into a JSON array of accids and either creates the team or returns it as the activity
  * result.
  */
@@ -151,13 +152,8 @@
 
         initRefreshLayout();
 
-        if (mActionType == TYPE_ACTION_CREATE_GROUP) {
-            mTxtTitle.setText(getString(R.string.txt_mine_fans));
-            queryFansList(true);
-        } else {
-            mTxtTitle.setText(getString(R.string.txt_mine_fans));
-            queryMemberList(true);
-        }
+        mTxtTitle.setText(getString(R.string.txt_mine_fans));
+        queryCurrentPage(true);
 
         mLayoutConfirm.setProxyClickLayoutCallback(new IProxyClickLayoutCallback() {
             @Override
@@ -168,17 +164,17 @@
     }
 
     private void initRefreshLayout() {
+        // Load-more stays off until a first page with rows is on screen, so pulling up on an empty,
+        // loading or failed list cannot advance the cursor.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh always restarts from page 1 so the first-page branches in the
-                // result handlers apply.
+                // result handlers apply, and clears any end-of-list state left by load-more.
                 mCurrentPage = 1;
-                if (mActionType == TYPE_ACTION_CREATE_GROUP) {
-                    queryFansList(true);
-                } else {
-                    queryMemberList(true);
-                }
+                mRefreshLayout.setNoMoreData(false);
+                queryCurrentPage(true);
             }
         });
 
@@ -186,14 +182,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the query; if that page fails or comes back empty,
-                // the handlers decrement it again. For example, an empty page 3 leaves the cursor
-                // at 2, so the next load-more asks for page 3 again.
+                // the handlers decrement it again. An empty page also marks the end of the list,
+                // so an empty page 3 leaves the cursor at 2 and no further load-more is sent
+                // until a refresh starts over from page 1.
                 mCurrentPage++;
-                if (mActionType == TYPE_ACTION_CREATE_GROUP) {
-                    queryFansList(false);
-                } else {
-                    queryMemberList(false);
-                }
+                queryCurrentPage(false);
             }
         });
     }
@@ -241,6 +234,29 @@
 
     private void queryMemberList(boolean isRefresh) {
         mAgencyPresenter.queryMemberList(isRefresh, TYApplication.getInstance().getUserEntity().getAccountid(), mTeamId, mCurrentPage);
+    }
+
+    /**
+     * Sends the query that belongs to the launch mode for mCurrentPage; the initial load, every
+     * refresh, load-more and retry goes through here.
+     */
+    private void queryCurrentPage(boolean isRefresh) {
+        if (mActionType == TYPE_ACTION_CREATE_GROUP) {
+            queryFansList(isRefresh);
+        } else {
+            queryMemberList(isRefresh);
+        }
+    }
+
+    /**
+     * Retry used by both the empty state and the net-error page: shows loading, restarts from
+     * page 1 with the end-of-list state cleared and queries directly, without the refresh header.
+     */
+    private void retryFromFirstPage() {
+        mLayoutPageStatus.showLoading();
+        mCurrentPage = 1;
+        mRefreshLayout.setNoMoreData(false);
+        queryCurrentPage(true);
     }
 
     private void startCreateGroups(String groupName, String members) {
@@ -279,26 +295,19 @@
     @Override
     public void onQueryFansListErrorCallback(BaseEntity<MineFansEntity> baseEntity) {
         if (isFinishing()) return;
-        // A failed load-more rolls its page back and both spinners end. Rows already shown stay;
-        // the error page shows only when there are none.
-        if (mCurrentPage > 1) mCurrentPage--;
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        // Rows already on screen take priority over the error page; the retry restarts from page 1
-        // and calls the query directly instead of going through autoRefresh.
-        if (!mGroupListAdapter.getDataList().isEmpty()) return;
-        mLayoutPageStatus.showNetError(v -> {
-            mLayoutPageStatus.showLoading();
-            mCurrentPage = 1;
-            queryFansList(true);
-        });
+        // Fans failures take the same path as member failures.
+        _handleQueryFailure(baseEntity);
     }
 
     @Override
     public void onQueryMemberListCallback(boolean isRefresh, BaseEntity<MineFansEntity.FansBean> baseEntity) {
         if (isFinishing()) return;
-        // Unlike the fans callback, the entity and its data are read without null checks.
-        _handleSuccess(false, baseEntity.getData().getList());
+        // A missing entity or data is treated as an empty page, as in the fans callback.
+        if (baseEntity != null && baseEntity.getData() != null) {
+            _handleSuccess(false, baseEntity.getData().getList());
+        } else {
+            _handleSuccess(false, null);
+        }
     }
 
     @Override
@@ -346,56 +355,63 @@
      */
     public void _handleSuccess(boolean isCreateGroup, List<MineFansEntity.FansBean.ListBean> dataList) {
         if (isFinishing()) return;
+        boolean reachedEnd = false;
         if (dataList == null || dataList.isEmpty()) {
             // On page 1, an empty result means there is nothing at all, so the empty state is
-            // shown. Its retry goes through autoRefresh, which triggers the refresh listener and
-            // resets the page to 1.
+            // shown and load-more is switched off. Its retry restarts from page 1.
             if (mCurrentPage == 1) {
                 mGroupListAdapter.refreshList(dataList);
-                mGroupListAdapter.getDataList().isEmpty();
+                mRefreshLayout.setEnableLoadMore(false);
                 mLayoutPageStatus.showNone(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCurrentPage = 1;
-                        mLayoutPageStatus.showLoading();
-                        mRefreshLayout.autoRefresh();
+                        retryFromFirstPage();
                     }
                 });
             } else {
-                // An empty later page means the end was reached, so the cursor is stepped back and
-                // the existing rows stay visible.
+                // An empty later page means the end was reached, so the cursor is stepped back,
+                // the existing rows stay visible and the footer is marked as finished.
                 mCurrentPage--;
+                reachedEnd = true;
                 mLayoutPageStatus.showContent();
             }
         } else {
             // Passes whether this is page 1 so the adapter can tell a first page from a later one.
             mGroupListAdapter.refreshList(mCurrentPage == 1, dataList);
+            mRefreshLayout.setEnableLoadMore(true);
             mLayoutPageStatus.showContent();
         }
 
         // Both spinners are finished on every path, since the caller may have started either one.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (reachedEnd) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     public void _handleFailure(BaseEntity<MineFansEntity.FansBean> baseEntity) {
-        if (isFinishing()) return;
-        // The net-error page appears only on a first-page failure with nothing loaded; otherwise
-        // the current rows stay visible.
-        if (mCurrentPage <= 1) {
-            if (mGroupListAdapter.getDataList().isEmpty()) {
-                mGroupListAdapter.getDataList().clear();
-                mGroupListAdapter.notifyDataSetChanged();
-                mLayoutPageStatus.showNetError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLayoutPageStatus.showLoading();
-                        mRefreshLayout.autoRefresh();
-                    }
-                });
-            } else {
-                mLayoutPageStatus.showContent();
-            }
+        _handleQueryFailure(baseEntity);
+    }
+
+    /**
+     * Failure path shared by both modes.
+     */
+    private void _handleQueryFailure(BaseEntity<?> baseEntity) {
+        if (isFinishing()) return;
+        // Rows already on screen take priority over the error page; the net-error page appears
+        // only when nothing is loaded, and load-more stays off until a retry brings rows back.
+        if (mGroupListAdapter.getDataList().isEmpty()) {
+            mGroupListAdapter.getDataList().clear();
+            mGroupListAdapter.notifyDataSetChanged();
+            mRefreshLayout.setEnableLoadMore(false);
+            mLayoutPageStatus.showNetError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFirstPage();
+                }
+            });
         } else {
             mLayoutPageStatus.showContent();
         }
